VirtualNumberKeyboard only works for four-digit codes. Every digit key stops appending at four characters, and the label on the verify cell also changes at four, so a screen that needs a five- or six-digit code cannot use the keypad. Callers should be able to pass an optional codeLength, which sets both where digit entry stops and when the label changes to "Verify". It defaults to four, so behaviour is unchanged when it is omitted. Validation stays with isValidInputs. Calls that use named arguments or pass verify as a trailing lambda must keep compiling.

VirtualNumberKeyboard receives the current code as codeState and reports each new string through onTextChange. Each digit key has its own copy of the same guard: if codeState.length is less than 4, it calls onTextChange with the digit appended. The keys "1" to "9" and the "0" key in the bottom row all repeat this check. The number 4 is a literal in each of them, so a caller has no way to influence it.

The same literal appears once more in the verify cell, where the Crossfade takes codeState.length >= 4 as its target state. That expression decides whether the cell shows "Verify" or its other label. The existing comment beside the first key already warns that the keys and the Crossfade threshold must change together if the limit changes. The limit is therefore one concept that is written out in eleven places, and the need is to turn it into something a caller can choose.

A concrete case shows the gap. Suppose a screen wants a six-digit code and the user has typed "1425". Pressing 7 evaluates 4 < 4, which is false, so onTextChange is never called and the code stays at "1425". The Crossfade evaluates 4 >= 4, which is true, so the cell already shows "Verify" although two digits are still missing. A custom isValidInputs cannot help, because the fifth digit never reaches the caller.

With codeLength set to 6, the same press evaluates 4 < 6 and calls onTextChange("14257"). The label condition becomes 4 >= 6, which is false, so the cell does not show "Verify" yet. Once the caller passes back a six-character string, the condition is 6 >= 6 and the label changes. A seventh digit is ignored, because 6 < 6 is false.

With the default of 4, the results are the ones we have today. For codeState "142", pressing 5 evaluates 3 < 4 and calls onTextChange("1425"). When "1425" comes back, another digit evaluates 4 < 4 and does nothing, while the label condition is true. The example in the KDoc therefore stays correct, but it should now say that it describes the default length.

I add codeLength as an Int parameter with a default of 4. The alternative that the code itself suggests is to derive the limit from isValidInputs, for instance by refusing digits once the code is valid. That does not work in general. A rule such as "four or more characters" accepts many lengths, and a rule that also checks the content might never accept a full but wrong code, so entry would have no upper bound. A length is a simpler and more predictable contract.

For that reason codeLength and isValidInputs stay independent. The file header says that the verify key calls verify only when isValidInputs accepts the code, and I leave that as it is. The consequence is that a caller who asks for six digits must also supply a rule that accepts six characters. If the rule still demands four, the label can say "Verify" while the press has no effect. I state this in the KDoc, because it is the easiest mistake to make with the new parameter.

The position of the parameter matters for source compatibility. verify is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If codeLength came after it, such calls would no longer compile. I put codeLength between onTextChange and verify, which keeps trailing-lambda calls and named-argument calls valid. The one form that breaks is a call that passes all five arguments by position inside the parentheses. That is probably rare, because modifier comes first and has a default, but it is worth a quick search before merging.

Replacing 4 with codeLength in ten separate guards would work, but it would keep the duplication that the existing comment warns about. Instead I define one local lambda, appendDigit, at the top of the function. It holds the length check and the call to onTextChange, and every digit key calls it. It is created during composition and reads the codeState and codeLength of that composition, so it sees the same values that the separate guards would.

Once the guard has moved out, the three keys of a row differ only in their label. I therefore let each of the three digit rows iterate over its own list of labels and create a KeyboardKey for each one, with the same weight of 1f as before. The order of the lists gives the same left-to-right order, from "1" to "9". The Row containers stay as they are, so the layout is still readable from the code, and forEach is inline, which means that composable calls and the row's weight modifier remain available inside it.

The "0" key does not belong to a digit row, because it shares the bottom row with cells that are not digits. I leave it as a single KeyboardKey and only replace its guard with appendDigit("0"). Forgetting it would be an unpleasant bug: with a six-digit code, every digit except zero would work after the fourth position. The Crossfade condition is the other place that must follow, since otherwise the label would invite the user to verify too early.

Some inputs deserve a thought. If a caller lowers codeLength below the current length, for example to 3 while the code is "1425", digits are ignored and the label condition holds, because 4 >= 3. Nothing is truncated, which seems right, since the caller owns the string. A codeLength of 0 blocks all digits and shows "Verify" at once. That is a meaningless setting, and I do not add a check for it, because the result is harmless and easy to notice.

Three comments have to follow the behaviour. The file header says that digits append only while the code is shorter than four characters, which becomes true only of the default. The comment above the Crossfade speaks of at least four characters and of the fourth digit, so it has to refer to codeLength. The note on the first key about changing every guard together loses its subject, and a short comment on appendDigit takes its place.

A Compose UI test should pin down both the default and a longer length. Without codeLength, "142" plus a press on 5 should report "1425", and a press at "1425" should report nothing. With codeLength 6, "1425" plus 7 should report "14257", "14257" plus 0 should report "142570", and a press at six characters should report nothing. The label should be checked on both sides of the limit: no "Verify" at five characters, and "Verify" at six. Pressing each of the ten digits once from an empty code would also confirm that every key still reports its own label.

@@ -3,9 +3,10 @@
  * screen that wraps an entry skeleton. The keypad keeps no state of its own. It reads the current
  * code from codeState and reports each edit through onTextChange, so the caller must store the new
  * string and pass it back before the next key press can see it. Digit keys append only while the
- * code is shorter than four characters, and backspace removes the last character. The verify key
- * calls verify only when isValidInputs accepts the code. OtpCodeVerifyScreen feeds fixed arguments
- * into OtpCodeVerifyScreenSkeleton, which holds the remembered scaffold, scope and form state.
+ * code is shorter than codeLength, four by default, and backspace removes the last character. The
+ * verify key calls verify only when isValidInputs accepts the code. OtpCodeVerifyScreen feeds fixed
+ * arguments into OtpCodeVerifyScreenSkeleton, which holds the remembered scaffold, scope and form
+ * state.
  */
 package com.torsatro.pakweather.weathertoday.compose.start
 
@@ -141,7 +142,10 @@
 /**
  * Lays out four rows of three equal-weight cells. For example, with codeState "142", pressing 5
  * calls onTextChange("1425"). If the caller then passes back "1425", a further digit press does
- * nothing because the length guard fails.
+ * nothing because the length guard fails. This example uses the default codeLength of four.
+ *
+ * codeLength sets how many digits can be entered and when the verify cell shows "Verify". It does
+ * not affect validation, so isValidInputs must accept codes of that length.
  */
 @Composable
 fun VirtualNumberKeyboard(
@@ -149,8 +153,15 @@
     codeState: String,
     isValidInputs: (String) -> Boolean,
     onTextChange: (String) -> Unit = { },
+    codeLength: Int = 4,
     verify: (String) -> Unit
 ) {
+    // Every digit key goes through this guard, which caps the code at codeLength digits.
+    val appendDigit: (String) -> Unit = { digit ->
+        if (codeState.length < codeLength)
+            onTextChange(codeState + digit)
+    }
+
     // The surface colour is painted first and onSurface at 10% alpha is drawn over it, so the
     // keypad reads as a tinted surface in both themes.
     Column(
@@ -166,28 +177,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "1"
-            ) {
-                // This guard caps the code at four digits, and every digit key repeats it. If the
-                // limit changes, each key and the Crossfade threshold must change together.
-                if (codeState.length < 4)
-                    onTextChange(codeState + "1")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "2"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "2")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "3"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "3")
+            listOf("1", "2", "3").forEach { digit ->
+                KeyboardKey(modifier = Modifier.weight(weight = 1f), digit) {
+                    appendDigit(digit)
+                }
             }
         }
         Row(
@@ -195,26 +188,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "4"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "4")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "5"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "5")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "6"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "6")
+            listOf("4", "5", "6").forEach { digit ->
+                KeyboardKey(modifier = Modifier.weight(weight = 1f), digit) {
+                    appendDigit(digit)
+                }
             }
         }
         Row(
@@ -222,26 +199,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "7"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "7")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "8"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "8")
-            }
-            KeyboardKey(
-                modifier = Modifier.weight(weight = 1f),
-                "9"
-            ) {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "9")
+            listOf("7", "8", "9").forEach { digit ->
+                KeyboardKey(modifier = Modifier.weight(weight = 1f), digit) {
+                    appendDigit(digit)
+                }
             }
         }
         Row(
@@ -279,8 +240,7 @@
                 )
             }
             KeyboardKey(modifier = Modifier.weight(weight = 1f), "0") {
-                if (codeState.length < 4)
-                    onTextChange(codeState + "0")
+                appendDigit("0")
             }
             // The verify cell uses the same 54.dp height and equal weight as the other keys so
             // that the bottom row lines up.
@@ -303,10 +263,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The label depends only on whether the code has at least four characters, not on
-                // isValidInputs. It fades from "..." to "Verify" when the fourth digit is entered
+                // The label depends only on whether the code has at least codeLength characters, not
+                // on isValidInputs. It fades from "..." to "Verify" when the last digit is entered
                 // and back again after a backspace.
-                Crossfade(targetState = codeState.length >= 4) { value ->
+                Crossfade(targetState = codeState.length >= codeLength) { value ->
                     if (value) {
                         Text(
                             text = "Verify",
